Two view-filling methods in the transaction details screen repeat themselves. The category section writes the visibility of both category rows separately in each branch. The past-charges row repeats the whole font-loading call in both branches, when only the font name differs. Each branch should state only what actually differs, so a later change to how a row or font is set touches one line. What the screen shows must not change.

updateCategoryViews starts by setting the top image. It then branches on whether the category is Category.V3_UNCATEGORIZED. Each branch sets the visibility of both filledCategoryRow and addCategoryRow, with the values swapped, so four setVisibility calls express one boolean. The else branch also holds the whole subcategory lookup, which sits one nesting level deeper than it needs to. createPastChargesButton has the same pattern. Inside the pastCharges > 9 check, both arms call pastChargesNumber.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(...))) and differ only in the string resource, R.string.roboto_light_cn or R.string.roboto_lt.

For the category rows, I compute the uncategorized condition once into a local boolean. I set each row's visibility with one conditional expression and then return early when the transaction is uncategorized. The subcategory and category branch that follows keeps its comment and its logic, moved out one level. I prefer the early return to keeping an if (!uncategorized) wrapper, because the wrapper would keep the nesting this cleanup is meant to remove. I could also have pulled the row toggling into a helper, but one local boolean is enough and adds no new method. For the font, I pick the resource id with a ternary and make a single setTypeface call. The comment above the method, which gives 12, 5 and 1 as examples, stays accurate.

Order and effects must stay the same. In the old code filledCategoryRow is set before addCategoryRow, and both are set before any text or icon work. The new code keeps that order. An uncategorized transaction still leaves categoryTextView and categoryIcon untouched, because the early return skips the same block the old else skipped. The visibility values are unchanged: uncategorized gives GONE for the filled row and VISIBLE for the add row, and any other category gives the reverse. For past charges, the > 9 boundary stays strict. The font is loaded only inside the pastCharges > 1 branch, as before.

Two examples. A transaction in V3_UNCATEGORIZED shows the add-category row and hides the filled row, and no subcategory query runs, exactly as now. A categorized transaction with a subcategory id shows the filled row, looks up the Subcategory and loads its icon through bgPicasso, as now. For past charges, a cluster of 12 gets roboto_light_cn and a cluster of 5 gets roboto_lt, both before and after. A cluster of 10 is the first count to get the condensed face, since 10 > 9.

Nothing outside these two methods needs to change. queryTxnAndUpdateViews and performFullRefresh still call them the same way. A check should cover the uncategorized and categorized visibility pairs, a subcategorized transaction, and the counts 9 and 10 on either side of the font boundary.

@@ -237,24 +237,23 @@
 		topImage.setImageResource(txnCategoryResource.getTopImageResourceId(txn.getCategory()));
 		// Uncategorized transactions hide the filled row and show the add-category row. Both rows
 		// lead to openEditCategory.
-		if (txn.getCategory() == Category.V3_UNCATEGORIZED) {
-			filledCategoryRow.setVisibility(View.GONE);
-			addCategoryRow.setVisibility(View.VISIBLE);
+		boolean uncategorized = txn.getCategory() == Category.V3_UNCATEGORIZED;
+		filledCategoryRow.setVisibility(uncategorized ? View.GONE : View.VISIBLE);
+		addCategoryRow.setVisibility(uncategorized ? View.VISIBLE : View.GONE);
+		if (uncategorized) {
+			return;
+		}
+		
+		// A set subcategory takes precedence over the top-level category: its name is shown
+		// and its icon is loaded through bgPicasso. Otherwise the category's name and bundled
+		// image are used.
+		if (txn.getSubcategoryId() != null) {
+			Subcategory subcategory = subcategoryDao.queryForId(txn.getSubcategoryId());
+			categoryTextView.setText(subcategory.getName());
+			bgPicasso.loadCategoryIcon(subcategory.getIcon(), categoryIcon);
 		} else {
-			filledCategoryRow.setVisibility(View.VISIBLE);
-			addCategoryRow.setVisibility(View.GONE);
-			
-			// A set subcategory takes precedence over the top-level category: its name is shown
-			// and its icon is loaded through bgPicasso. Otherwise the category's name and bundled
-			// image are used.
-			if (txn.getSubcategoryId() != null) {
-				Subcategory subcategory = subcategoryDao.queryForId(txn.getSubcategoryId());
-				categoryTextView.setText(subcategory.getName());
-				bgPicasso.loadCategoryIcon(subcategory.getIcon(), categoryIcon);
-			} else {
-				categoryTextView.setText(txn.getPrettyCategory());
-				categoryIcon.setImageResource(txnCategoryResource.getCategoryImageResourceId(txn.getCategory()));
-			}
+			categoryTextView.setText(txn.getPrettyCategory());
+			categoryIcon.setImageResource(txnCategoryResource.getCategoryImageResourceId(txn.getCategory()));
 		}
 	}
 
@@ -268,11 +267,8 @@
     	if (pastCharges > 1) {
     		pastChargesRow.setVisibility(View.VISIBLE);
     		pastChargesNumber.setText(String.valueOf(pastCharges));
-    		if (pastCharges > 9) {
-    			pastChargesNumber.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.roboto_light_cn)));
-    		} else {
-    			pastChargesNumber.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.roboto_lt)));
-    		}
+    		int fontNameResId = pastCharges > 9 ? R.string.roboto_light_cn : R.string.roboto_lt;
+    		pastChargesNumber.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(fontNameResId)));
     	} else {
     		pastChargesRow.setVisibility(View.GONE);
     	}
